Album creation has no way to say "all my friends except these people". With visibility -1, the privacy sent is always "some friends", even when no allow ids are given and only deny ids are. Empty id arrays also go out as empty strings. A custom setting with no allow ids should cover all friends minus the denied ones, and empty lists should simply be left out.

For visibility -1, buildPrivacyJson always writes value CUSTOM together with friends SOME_FRIENDS. It then adds allow and deny only when the matching array is non-null. The friends key never depends on what the caller actually supplies. A caller who passes only a deny list, meaning "hide this album from these people", gets a privacy object that names a subset of friends but lists no subset. That is at best ambiguous and most likely shares the album with nobody. Also, an empty array is not null, so TextUtils.join turns it into an empty string and the object carries "allow":"" or "deny":"", which says nothing useful.

I want the friends key to follow from the lists. When at least one allow id is present, the custom setting stays SOME_FRIENDS with that allow list, as today. When there are no allow ids, null or empty, it becomes ALL_FRIENDS, and any deny ids narrow that down. I keep value CUSTOM in both cases, because the deny list only means something under a custom setting. I considered adding another visibility code for "all friends except", but AlbumEdit already reuses these codes through toPrivacyValue, and a new code would need a matching entry there. Deriving the choice from the arrays the caller already passes keeps the integer codes and that shared mapping untouched.

Two local booleans, hasAllow and hasDeny, decide both the friends value and whether each list key is written. That way "null" and "empty" are treated the same everywhere in the branch. toPrivacyValue and the non-custom codes stay exactly as they are, and so does the rest of execute, which simply puts the returned string under "privacy". The Javadoc above buildPrivacyJson describes the -1 case, so it has to say that empty arrays are now omitted too and that a missing allow list means all friends.

Examples. Visibility -1 with allow null and deny {"7","9"} currently gives value CUSTOM, friends SOME_FRIENDS, deny "7,9". Afterwards it gives value CUSTOM, friends ALL_FRIENDS, deny "7,9". Allow {"a","b"} with deny null gives value CUSTOM, friends SOME_FRIENDS, allow "a,b" both before and after. Allow as an empty array used to produce allow "" with SOME_FRIENDS. Now the allow key is absent and friends is ALL_FRIENDS. With both arrays null, the result becomes CUSTOM with ALL_FRIENDS instead of an empty SOME_FRIENDS selection. That is also a visible change, and the more sensible reading of "no restrictions given".

A test should pin down four cases. Allow-only keeps SOME_FRIENDS and the comma-joined list. Deny-only yields ALL_FRIENDS with the joined deny list. Empty arrays produce no allow or deny key. Visibility 1, 2, 0 and 4 still produce only their single value key.

@@ -28,7 +28,8 @@
     /**
      * Codes 1, 2, 0 and 4 each pick a named privacy value; any other code except -1, such as 3,
      * puts no key in the builder. For -1 the allow and deny ids are joined with commas, e.g.
-     * {"a","b"} becomes "a,b", and a null array leaves its key out.
+     * {"a","b"} becomes "a,b", and a null or empty array leaves its key out. With allow ids the
+     * custom setting is SOME_FRIENDS; without any it is ALL_FRIENDS, narrowed by the deny ids.
      */
     public static String buildPrivacyJson(int visibility, String[] allowUids, String[] denyUids) {
         JsonBuilder ob = new JsonBuilder();
@@ -53,11 +54,14 @@
                 ob.put("value", privacyRaw);
             }
         } else {
+            // no allow ids means "all friends except the denied ones"
+            boolean hasAllow = allowUids != null && allowUids.length > 0;
+            boolean hasDeny = denyUids != null && denyUids.length > 0;
             ob.put("value", "CUSTOM");
-            ob.put("friends", "SOME_FRIENDS");
-            if (allowUids != null)
+            ob.put("friends", hasAllow ? "SOME_FRIENDS" : "ALL_FRIENDS");
+            if (hasAllow)
                 ob.put("allow", TextUtils.join(",", allowUids));
-            if (denyUids != null)
+            if (hasDeny)
                 ob.put("deny", TextUtils.join(",", denyUids));
         }
         return ob.toString();
